When voice-call routing is on and a Bluetooth headset is connected for media only, the room reports BLUETOOTH and turns the loudspeaker off, but nothing opens the headset's call audio link. In communication mode Android does not normally use the media link, so the call probably ends up on the earpiece. Voice calls should really play through the headset wherever the device allows that link outside a phone call. The link must be given up when the call leaves Bluetooth or routing stops, and a link opened by someone else must be left alone.

The update method decides that Bluetooth is present when either isBluetoothScoOn or isBluetoothA2dpOn is true. Those two answers mean different things. A2DP is the media link, which Android uses for music and similar output in normal mode. SCO is the two-way call link, and it is the one that matters once the mode is MODE_IN_COMMUNICATION. The present code treats them as interchangeable and then only sets the mode and the speakerphone.

Take a connected headset with A2DP on, SCO off, nothing plugged in and voiceCallRoute true. Today bluetooth comes out true, the route is BLUETOOTH, the mode becomes MODE_IN_COMMUNICATION and the speakerphone is set to false. Nobody in this method asks for SCO, so the call has neither the loudspeaker nor a call link to the headset. The platform then most likely falls back to the earpiece, while the listener has been told BLUETOOTH. The report and the sound disagree.

One way out is to ignore A2DP in voice-call routing and keep the loudspeaker on. That makes the report honest, but it denies the call to a headset the user has deliberately connected. I prefer to make the reported route true by asking for the link: startBluetoothSco followed by setBluetoothScoOn(true). Both are AudioManager calls, so no new dependency comes in. The mode is set before the request, so the link is asked for when communication mode is already in place.

The delicate part is that setBluetoothScoOn(true) feeds back into the detection. If update kept reading isBluetoothScoOn as it does now, our own flag would make bluetooth true forever, and the route could never leave BLUETOOTH when the headset goes away. So I keep a scoRequested field. While it is true, the SCO flag is taken as ours and does not count as evidence of a headset; only isBluetoothA2dpOn does. While it is false, both are read as today.

The same distinction protects a link that something else has already opened. With SCO on, A2DP off and no request of ours, otherSco is true, the route can still be BLUETOOTH, and the wanted condition is false because of otherSco. Nothing is started, and since scoRequested stays false nothing is switched off later either. That case gives the same route, mode and speakerphone as before.

For the first example, the new lines give otherSco false and bluetooth true, so with the BLUETOOTH route and voiceCallRoute true the request is made and scoRequested becomes true. On the next update the wanted value is still true and equals the field, so the helper returns at once. If the headset disappears, A2DP turns false, otherSco stays false because the request is ours, and with nothing plugged in the route becomes SPEAKER_PHONE. The loudspeaker comes on and the request is withdrawn. If voiceCallRoute is false, the headset keeps its A2DP media path and no request is made at all.

Withdrawal has to happen in every way of leaving the state. A route other than BLUETOOTH, or setVoiceCallRoute(false), makes the wanted value false on the next update. Stopping needs its own call, because the request must not outlive the room. I put that before the saved mode and speakerphone are restored, so that the restored values are the last thing applied. Since we only ask when the SCO flag was off, setting it to false also puts it back as we found it.

Some devices do not offer SCO outside a phone call. isBluetoothScoAvailableOffCall answers that, and when it is false the helper leaves everything alone, so those devices behave as they do now. A link that fails or drops is a harder case. Each SCO change sends a broadcast that runs update, so asking again on every disconnect could turn into a loop with a headset that refuses the link. I hold the single request instead and try again only after the route or the call routing has changed. A media-only Bluetooth speaker therefore stays a known limit.

AudioRouteController starts this manager with itself as the listener and passes its routeToVoiceCall choice to setVoiceCallRoute. Neither call changes, and the listener is still told only when the route differs from activeRoute. I still have to check that no other part of the program starts SCO on its own for the same call. On a real headset I also want to check that A2DP already reads as off when the SCO disconnect broadcast arrives.

A test with a mocked AudioManager should pin down the transitions. With A2DP on and voice-call routing on, exactly one startBluetoothSco is expected across repeated updates, and one stopBluetoothSco after stop or after voice-call routing is switched off. With SCO already on beforehand, neither should be called. With the off-call answer false, no request should be made. The last case is A2DP turning off while our request is held, with the SCO flag still true: the route must become SPEAKER_PHONE.

@@ -2,8 +2,9 @@
  * Tracks and applies the room's audio output. start saves the audio manager's mode and
  * speakerphone state, registers for headset-plug and Bluetooth SCO broadcasts, and runs update.
  * Each broadcast and each setVoiceCallRoute call runs update again: it picks the route, sets mode
- * and speakerphone, and tells the listener only when the route changes. stop puts the saved state
- * back.
+ * and speakerphone, asks for a Bluetooth SCO link when a voice call goes to a Bluetooth headset,
+ * and tells the listener only when the route changes. stop withdraws that request and puts the
+ * saved state back.
  */
 package com.sysadex.fission_iroom.audio;
 
@@ -45,6 +46,11 @@
      */
     private int savedMode = AudioManager.MODE_NORMAL;
     private boolean savedSpeakerphone;
+    /**
+     * True while this class has asked for the Bluetooth SCO link, so that only its own request is
+     * withdrawn.
+     */
+    private boolean scoRequested;
     private AudioRoute activeRoute = AudioRoute.NONE;
 
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
@@ -86,6 +92,8 @@
         listener = null;
         context.unregisterReceiver(headsetReceiver);
         if (audioManager != null) {
+            // The link is given up first, so that the restored values are the last ones applied.
+            setScoRequested(false);
             audioManager.setMode(savedMode);
             audioManager.setSpeakerphoneOn(savedSpeakerphone);
         }
@@ -110,7 +118,10 @@
             available.add(AudioRoute.EARPIECE);
         }
         boolean wired = audioManager.isWiredHeadsetOn();
-        boolean bluetooth = audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
+        // While our own request is held, the SCO flag is the one we set and does not show that a
+        // headset is still there. Only A2DP counts then.
+        boolean otherSco = !scoRequested && audioManager.isBluetoothScoOn();
+        boolean bluetooth = otherSco || audioManager.isBluetoothA2dpOn();
         if (wired) {
             available.add(AudioRoute.WIRED_HEADSET);
         }
@@ -130,6 +141,9 @@
         // Mode and speakerphone are set on every update, even when the route is unchanged.
         audioManager.setMode(voiceCallRoute ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(route == AudioRoute.SPEAKER_PHONE);
+        // In communication mode a headset is heard over SCO, not over A2DP. A link that something
+        // else has already opened is used as it is.
+        setScoRequested(voiceCallRoute && route == AudioRoute.BLUETOOTH && !otherSco);
         // If only the available set changes and the route stays the same, the listener is not
         // told.
         if (route != activeRoute) {
@@ -137,4 +151,27 @@
             listener.onAudioRouteChanged(route, available);
         }
     }
+
+    /**
+     * Asks for the SCO link or withdraws the request, and does nothing when that is already so.
+     * A link that fails or drops is not asked for again until the route or the call routing
+     * changes, since each failure sends a broadcast that runs update again.
+     */
+    private void setScoRequested(boolean wanted) {
+        if (wanted == scoRequested) {
+            return;
+        }
+        if (wanted) {
+            // Some devices allow the link only during a phone call.
+            if (!audioManager.isBluetoothScoAvailableOffCall()) {
+                return;
+            }
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        } else {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+        scoRequested = wanted;
+    }
 }
